Swiping through an image series always wraps around. A forward swipe on the last frame jumps to the first, and a backward swipe on the first frame jumps to the last. That is wrong for series that tell a story in order, such as an assembly sequence or a before/after comparison. Callers need a way to stop swiping at either end. The current wrapping behaviour should remain the default.

Today onScroll decides the direction from the axis named by slipAction. When the drag advances and currentIndex equals frameCount - 1, it calls setCurrentBitmap(loader.bitmapAt(0)) and resets currentIndex to 0. When the drag goes back and currentIndex is 0, it jumps to frameCount - 1. The wrap is hard-coded in both branches. Nothing in the view or in the settings it reads can turn it off. For a linear sequence, a reader who keeps dragging past the end is suddenly thrown back to the start, and that looks like a glitch.

The ImageSeries settings object is defined elsewhere and its entries probably come from content data, so I do not want to invent a new setting there. A plain boolean on the view, defaulting to true, with a getter and setter next to getPlaying/setPlaying, follows the pattern the view already uses for the playing flag. The code that builds the view can switch wrapping off after construction. Everyone else, including the existing swipe test, keeps the current behaviour, because the default is true. Clamping with Math.min/Math.max around the index arithmetic would also work. Keeping the explicit end checks and only guarding the wrap assignment, though, keeps the non-wrapping case obvious and leaves the wrapping path unchanged.

Only the two end branches change. When wrapping is off and the index is already at the end, neither currentIndex nor the bitmap is touched. The handler message is still sent and true is still returned, so the gesture is still consumed and a redraw happens, just as it does today for slipAction values that move nothing. A one-frame series has index 0 as both first and last frame. With wrapping it re-selects frame 0 as before; without wrapping nothing changes, which shows the same frame either way. Autoplay is separate: SeriesPlayer probably loops the frames itself and does not go through onScroll, so this flag only governs swipes. The field is written and read on the UI thread (setter calls and onScroll), so it needs no volatile. The comment in onScroll that says a forward drag wraps from the last frame to 0 must mention the exception.

Take three frames with wrapping left at its default. With currentIndex at 2, a rightward horizontal drag sets currentIndex to 0 and shows bitmapAt(0), exactly as now. With wrapping turned off, the same drag leaves currentIndex at 2 and keeps bitmapAt(2). Likewise, with currentIndex at 0, a leftward drag today lands on index 2. Without wrapping it stays at 0.

A test should cover four things. The default still wraps in both directions. With wrapping off, a forward swipe from the last frame keeps that frame. With wrapping off, a backward swipe from frame 0 keeps frame 0. Swipes in the middle of the series still step by one regardless of the flag.

@@ -45,6 +45,12 @@
      */
     boolean touching = false;
 
+    /**
+     * Whether swiping past the last frame wraps to the first, and past the first to the last.
+     * When cleared, swiping stops at either end. Autoplay is not affected.
+     */
+    private boolean wrapSwipes = true;
+
     ImageSeries settings;
 
     /**
@@ -113,6 +119,14 @@
         this.playing = playing2;
     }
 
+    public boolean getWrapSwipes() {
+        return this.wrapSwipes;
+    }
+
+    public void setWrapSwipes(boolean wrapSwipes) {
+        this.wrapSwipes = wrapSwipes;
+    }
+
     @Override
     public boolean onDown(MotionEvent arg0) {
         return false;
@@ -134,13 +148,15 @@
         deltaX = (int) Math.abs((arg1.getX() - arg0.getX()));
         deltaY = (int) Math.abs((arg1.getY() - arg0.getY()));
         // Only the axis named by slipAction counts, and it must dominate; a rightward or downward
-        // drag advances, wrapping from the last frame to 0. Any other slipAction value changes
-        // nothing but still posts a redraw.
+        // drag advances, wrapping from the last frame to 0 unless wrapSwipes is cleared, in which
+        // case the ends are kept. Any other slipAction value changes nothing but still posts a redraw.
         if ((settings.getSlipAction().equalsIgnoreCase("horizontal") && arg1.getX() > arg0.getX() && deltaX > deltaY)
                 || (settings.getSlipAction().equalsIgnoreCase("vertical") && arg1.getY() > arg0.getY() && deltaY > deltaX)) {
             if (currentIndex == this.frameCount - 1) {
-                setCurrentBitmap(loader.bitmapAt(0));
-                this.currentIndex = 0;
+                if (wrapSwipes) {
+                    setCurrentBitmap(loader.bitmapAt(0));
+                    this.currentIndex = 0;
+                }
             } else {
                 currentIndex++;
                 setCurrentBitmap(loader.bitmapAt(currentIndex));
@@ -148,8 +164,10 @@
         } else if ((settings.getSlipAction().equalsIgnoreCase("horizontal") && arg1.getX() < arg0.getX() && deltaX > deltaY)
                 || (settings.getSlipAction().equalsIgnoreCase("vertical") && arg1.getY() < arg0.getY() && deltaY > deltaX)) {
             if (currentIndex == 0) {
-                setCurrentBitmap(loader.bitmapAt(this.frameCount - 1));
-                currentIndex = this.frameCount - 1;
+                if (wrapSwipes) {
+                    setCurrentBitmap(loader.bitmapAt(this.frameCount - 1));
+                    currentIndex = this.frameCount - 1;
+                }
             } else {
                 currentIndex--;
                 setCurrentBitmap(loader.bitmapAt(currentIndex));
